The `routeVersion` check promises "a non-negative integer", but several inputs get through it anyway. A NaN double is read as version 0. A negative fraction such as -0.5 truncates to 0 and is accepted, although the doc comment says negative values throw. A BigInteger or BigDecimal larger than a long quietly becomes whatever its low 64 bits happen to be.

Each of these starts a session, or updates a route, with a version the caller never sent. These inputs should be rejected with the existing error. Finite in-range values should still truncate as they do today.

`readRouteVersion` looks up "routeVersion" and returns 0 when it is absent. For any Number it calls `longValue()` and accepts the result if it lies in 0..2147483647. Anything else throws "routeVersion must be a non-negative integer". Its doc comment says a Number is truncated, so 3.9 becomes 3, and that a string or a negative value throws. The number goes through `longValue()` before any check, and that call is lossy in ways that turn bad input into good-looking longs.

The first case is NaN. `Double.longValue()` on NaN gives 0, and 0 is inside the accepted range, so a NaN route version becomes 0 with no error. The same holds for a NaN Float. This is worse than a neutral default. A version of 0 is the same value the method uses for "absent", so a caller that sent garbage cannot be told apart from one that sent nothing.

The second case is negative fractions. For a Double of -0.5, `longValue()` truncates toward zero and gives 0, which passes. The doc comment says a negative value throws, and that is only true for values at or below -1. The same happens for a BigDecimal of -0.5, whose `longValue()` also yields 0.

The third case is wrapping. `BigInteger.longValue()` and `BigDecimal.longValue()` keep only the low-order 64 bits of the integer part. So a BigInteger equal to 2^64 + 5 comes back as 5, which is accepted. The options map probably comes from a platform message codec that can hand over arbitrarily large integers as BigInteger. That makes this a reachable path, not a theoretical one.

Route versions are used both by `buildSimulation` and on their own. The rest of the program calls `RouteOptions.readRouteVersion(map)` directly next to `readOsrmBytes(map)`, which looks like a route update path. A wrong version there probably means a stale or mismatched route is treated as current. That makes this worth fixing at the single point where the number is converted.

I want to keep the documented behaviour for finite, non-negative values. 3.9 still becomes 3, 0.0 stays 0, and 2147483647 still passes. The shortest fix would reject anything non-integral. But truncation is stated intent in the doc comment, and changing it would break callers that rightly pass doubles today. So the fix only closes the cases where `longValue()` makes an invalid input look valid.

I will add a private helper that converts the Number to a Long the way `longValue()` truncates, but returns null in the problem cases. The existing `if (version != null)` branch then falls through to the same `IllegalArgumentException` with the same message. In `readRouteVersion` the only change in logic is that the helper replaces the direct `longValue()` call. The null branch and the 0..Integer.MAX_VALUE range check stay exactly as they are.

Inside the helper, BigInteger gets an explicit path. If its `signum()` is negative or its `bitLength()` is above 63, it cannot be a non-negative long, so the helper returns null. Otherwise `longValue()` is exact. For BigDecimal, a negative `signum()` returns null, which covers -0.5. Otherwise `toBigInteger()` drops the fraction toward zero, matching the current truncation, and the same bit-length check guards the result. BigDecimal has no negative zero, so "-0.0" parsed as a BigDecimal has signum 0 and is still accepted as 0.

Long, Integer, Short and Byte are returned straight from `longValue()`, which is exact for them. Their negative values are already caught by the caller's range check, so nothing changes there. Every other Number, chiefly Double and Float, goes through `doubleValue()`. If that is NaN or below 0.0, the helper returns null. Otherwise it returns `longValue()` as before.

Positive infinity and huge finite doubles still become Long.MAX_VALUE and are rejected by the existing upper bound. Negative infinity is now caught by the sign test. A negative zero double is not below 0.0, so it still maps to 0, as it does today.

I considered routing everything through `doubleValue()` and checking bounds on the double. That would fix NaN and negatives, but the large-integer branch would need a separate range test anyway. I considered `Math.toIntExact` on the long, but the damage has already happened by the time a long exists. I also considered rejecting every non-integral value, but that conflicts with the documented truncation. Handling the two arbitrary-precision types separately is the only way that never trusts a wrapped `longValue()`. It needs imports of `java.math.BigInteger` and `java.math.BigDecimal`. The doc comment on `readRouteVersion` also has to change: the current one says a negative value throws, and it must now also name NaN, negative fractions and oversized BigInteger or BigDecimal values.

Some examples. A Double NaN returns 0 today and will throw "routeVersion must be a non-negative integer". A Double of -0.5 returns 0 today and will throw the same error. A BigInteger of 18446744073709551621, which is 2^64 + 5, returns 5 today. It has a bit length of 65, so it will throw. A Double of 3.9 returns 3 both before and after. A BigDecimal of 7.25 truncates to 7 both before and after. A BigInteger of 4294967296 has a bit length of 33, converts exactly and is rejected by the upper bound both before and after.

A test should pin down several things. NaN, -0.5, negative infinity and a BigInteger of 2^64 + 5 must all throw with the unchanged message. A BigDecimal of -0.5 must throw. Positive infinity must keep throwing. The accepted cases must stay as they are: absent gives 0, 3.9 gives 3, a negative-zero double gives 0, Integer.MAX_VALUE as a Long passes, and a BigDecimal of 7.25 gives 7. A string value must still throw as before.

Nothing else in the file changes. `buildSimulation` still calls `readRouteVersion` after the speed and offset checks and after `readOsrmBytes`, so the error ordering stays the same. The helper is private, so no outside name changes, and both call paths get the stricter check automatically.

@@ -15,6 +15,8 @@
 import app.nav.VoicePackParser;
 import app.util.HashCombiner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -186,8 +188,10 @@
    }
 
    /**
-    * An absent routeVersion gives 0. Any Number is truncated through longValue, e.g. 3.9 becomes
-    * 3, and must then fit 0..Integer.MAX_VALUE; a string or a negative value throws.
+    * An absent routeVersion gives 0. A Number is truncated toward zero, e.g. 3.9 becomes 3, and
+    * must then fit 0..Integer.MAX_VALUE. A string throws, and so does NaN, any value below zero
+    * (including fractions such as -0.5 that would truncate to 0) and a BigInteger or BigDecimal
+    * too large for a long, which is rejected instead of being wrapped to its low 64 bits.
     */
    public static int readRouteVersion(Map map) {
       Object value = map.get("routeVersion");
@@ -196,7 +200,7 @@
       } else {
          Long version;
          if (value instanceof Number) {
-            version = ((Number) value).longValue();
+            version = truncatedVersion((Number) value);
          } else {
             version = null;
          }
@@ -209,6 +213,48 @@
          }
 
          throw new IllegalArgumentException("routeVersion must be a non-negative integer");
+      }
+   }
+
+   /**
+    * Truncates a routeVersion Number toward zero as longValue does, but returns null wherever
+    * longValue would make an invalid input look valid: NaN (which longValue turns into 0),
+    * negative fractional values such as -0.5 (which truncate to 0), and BigInteger or BigDecimal
+    * values beyond the long range (whose longValue keeps only the low 64 bits). Negative whole
+    * numbers of the primitive wrapper types are left to the caller's range check.
+    */
+   private static Long truncatedVersion(Number number) {
+      if (number instanceof BigInteger) {
+         BigInteger big = (BigInteger) number;
+         if (big.signum() < 0 || big.bitLength() > 63) {
+            return null;
+         } else {
+            return big.longValue();
+         }
+      } else if (number instanceof BigDecimal) {
+         BigDecimal decimal = (BigDecimal) number;
+         if (decimal.signum() < 0) {
+            return null;
+         } else {
+            // toBigInteger drops the fraction toward zero, matching longValue truncation.
+            BigInteger whole = decimal.toBigInteger();
+            if (whole.bitLength() > 63) {
+               return null;
+            } else {
+               return whole.longValue();
+            }
+         }
+      } else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.longValue();
+      } else {
+         // Double, Float and other Numbers: infinities still map to Long.MAX_VALUE or are caught
+         // by the sign test, so only NaN and negative values need rejecting here.
+         double doubleValue = number.doubleValue();
+         if (Double.isNaN(doubleValue) || doubleValue < 0.0D) {
+            return null;
+         } else {
+            return number.longValue();
+         }
       }
    }
 
